The scheduler can start its executor pool, but nothing can ever stop it again. Once a pool is live, its threads stay up for the life of the process. Calling start() again only builds a spare pool and throws it away. I want a way to stop the live pool's threads and later bring up a fresh pool with start(). A second stop should be harmless.

Today pools begins as the emptyPools sentinel, and start() builds a WorkerPool of computationThreads executors. It installs that pool with compareAndSet(emptyPools, update). If the sentinel is no longer in place, the freshly built pool is shut down. start() is public, but nothing ever puts the sentinel back. So after construction every further start() call does the same useless work: it creates computationThreads executors, the CAS fails, and it shuts them all down again. The live pool's threads come from sharedThreadFactory, which is marked daemon, and no code path ever stops them. A test or an embedding container that wants to release those threads has no way to do it.

The natural counterpart is a public shutdown() on the scheduler that reverses what start() does. It swaps the current pool back to emptyPools and calls the existing WorkerPool.shutdown() on whatever pool it took out. This reuses the sentinel protocol already in place. After a shutdown, start() finds emptyPools again, its CAS succeeds, and a fresh pool goes live. No new state or flag is needed.

I use a compare-and-set loop rather than a plain getAndSet. With the loop, a shutdown on an already stopped scheduler returns without writing to pools at all. It also pairs each removal with exactly one winner. If two threads call shutdown concurrently, only the one whose CAS succeeds shuts down the old pool, and the other sees emptyPools and returns. emptyPools itself is never shut down a second time. If start() and shutdown() race, the orders stay consistent. Either start installs its pool first and shutdown then removes it, or shutdown leaves the sentinel first and start then installs a fresh pool.

Some edge cases need care. While emptyPools is installed, nextWorker returns sharedExecutor, which is already shut down. So after shutdown, createWorker and the direct schedule methods behave as a zero-size pool does today. Workers handed out before shutdown keep their ComputationExecutor reference, and that executor is now shut down, so their pending tasks are probably cancelled with it. Calling the worker's dispose() stays safe. The header comment only describes start's CAS, so it has to mention the new lifecycle. The comment in start() ("a pool already exists") stays accurate.

Here is an example with computationThreads of 4. Today, start() on a constructed scheduler creates 4 executors, fails the CAS and shuts those 4 down, and the original 4 keep running. With the change, shutdown() stops the original 4 and leaves pools at emptyPools. A following start() installs 4 new executors, and a second shutdown() right after the first returns at once. A test should check four things. After shutdown, pools.get() is emptyPools and every executor of the old pool reports isDisposed(). start() after shutdown installs a different, live pool. Repeated shutdown calls do not throw.

@@ -2,9 +2,11 @@
  * Schedules Rx work on a fixed pool of single-thread executors, which it hands out in round-robin
  * order. The pool size is the processor count, optionally lowered by the rx2.computation-threads
  * property; thread priority comes from rx2.computation-priority, clamped to the valid range. The
- * constructor swaps the shut-down empty pool for a live one with a compare-and-set. createWorker
- * wraps the next executor in a ComputationWorker that tracks its tasks, so one dispose cancels
- * them all, while the direct schedule methods submit straight to an executor. A pool of size zero
+ * constructor swaps the shut-down empty pool for a live one with a compare-and-set; shutdown
+ * swaps the empty pool back in and stops the live pool's executors, after which start installs
+ * a fresh pool. createWorker wraps the next executor in a ComputationWorker that tracks its
+ * tasks, so one dispose cancels them all, while the direct schedule methods submit straight to
+ * an executor. A pool of size zero
  * hands out an already shut-down shared executor.
  */
 package com.app.core;
@@ -85,6 +87,26 @@
         // already exists, and the new one is shut down so its threads do not linger.
         if (!pools.compareAndSet(emptyPools, update)) {
             update.shutdown();
+        }
+    }
+
+    /**
+     * Stops every executor of the live pool and puts the shut-down sentinel back in its place, so
+     * that a later start() installs a fresh pool. While the sentinel is installed, every request
+     * receives the shut-down sharedExecutor. Calling this when no pool is live does nothing.
+     */
+    public void shutdown() {
+        for (;;) {
+            WorkerPool curr = pools.get();
+            if (curr == emptyPools) {
+                return;
+            }
+            // Only the caller whose swap succeeds shuts the old pool down, so concurrent calls
+            // stop each executor once.
+            if (pools.compareAndSet(curr, emptyPools)) {
+                curr.shutdown();
+                return;
+            }
         }
     }
 
